A push payment request can reach the caller with an auth header that is already expired or about to expire. The five-minute expiry is fixed before any signing starts, and two asynchronous signings follow, either of which may take a long time.

Callers should get a request whose auth still has at least a minute left by server time. Where signing ran too long, it should be signed afresh once under the same payment request id, even though that means signing again. If the second round is also slow, hand back its request as it is. Prompt signing should behave as today.

The header auth lives for PUSH_PAYMENT_VALIDITY_MS, five times MILLIS_IN_A_MINUTE, so 300000 ms. That window opens in buildPushPaymentAuth, where expiryTime is the validity added to serverStateManager.getServerTime(). This happens before the auth is signed, and the value then goes into the TimedPaymentRequest constructor. From that moment the clock runs, whatever the rest of the chain does.

Two waits follow. The auth has to be signed and encoded into the header map, and only when that future completes is the PushPaymentRequest assembled and signed as a separate step. Both steps are futures with no bound on their duration. I infer that a signing can probably wait on something slow, such as a locked key or a user confirmation, since otherwise there would be little reason for it to be asynchronous.

Nothing looks at the clock again. When the last signature arrives, the function calls request.sign with the session id and returns the request, however old the auth inside its headers is. The caller gets a successful future holding a payment that is probably going to be refused, and nothing on the client side marks it as stale.

Take a server time of 1000000 at the start, which gives an expiry of 1300000. If the second signature arrives at 1310000, the present code returns the request with an auth that ran out 10000 ms earlier. If it arrives at 1299000, the auth is still valid for one second, which is hardly enough to send it. In both cases the future succeeds as if all were well.

The fix I want is to check the remaining life once the request is fully signed, and to sign again when it is too short. For that, the expiry must be known where the check is made. I move the computation up to the start of each round and pass the value down through fetchPushHeaders into buildPushPaymentAuth. The alternative is to read it back from the signed auth, but by then the auth is an encoded string in a map, and decoding my own header to learn a number I have just computed is the wrong way round.

Making the validity longer is the obvious cheap answer, and I reject it. The expiry is part of what gets signed and sent, so the receiving side may well have a view on how far ahead it can lie. It would also only move the point at which a slow signing fails. Five minutes stays five minutes, counted from the start of the round that produced the request.

Signing the two parts in parallel would shorten the wait, but it cannot work here. The encoded auth header goes into the request builder, and the request's own bytes are signed after that, so the second signature covers the first. The order is fixed by the data, and a renewed auth therefore always needs a new request signature as well. That is why the whole round is repeated and not just the header.

The threshold is one minute, expressed as MILLIS_IN_A_MINUTE. Comparing against zero would let through an auth with a few milliseconds left, which is useless once the request has to travel. The comparison keeps the request when the remainder is greater than or equal to the threshold. With the expiry at 1300000, a finish at 1240000 leaves exactly 60000 and the request is kept. A finish at 1250000 leaves 50000 and triggers a new round, whose expiry is 1550000 if it starts at that same server time.

The number of extra rounds has to be bounded. If signing needs the user each time, an open loop would keep asking for as long as they are slow. One renewal covers the case of a single long pause followed by a quick second go, and it caps the work at two rounds, so four signatures. The counter goes down with each recursive call, and at zero the request is returned whatever its remaining life.

Returning the late request after the last round, instead of failing the future, is deliberate. Today a slow signing still yields a request and the server has the final word on it. Inventing a new exception would give callers an outcome they have never had to handle. PaymentService returns the future from buildPaymentRequest directly, so a new failure would travel straight through it. An error raised while signing in the second round does fail the future, just as a signing error does in the first.

The check comes after both signatures and not also between them. A check in the middle would save one signature when the first step alone used up the window, but the same renewal call would then sit in two places with a long argument list. Slow signing should be the exception, so I accept one wasted signature in that case and keep a single decision point.

Repeating a round under the same paymentRequestId is safe on the client side, because the dropped request never leaves this class. The caller receives exactly one object. Each round builds its own PushPaymentRequest and its own header map, so nothing from the stale round leaks into the fresh one. The comment beside request.sign says that callers receive that instance, which stops being true for a dropped one, so it needs new wording, as does the class comment.

The public signature of buildPaymentRequest stays as it is, with the round logic in private methods behind it. The check reads the server clock, never the device clock, so it measures against the same source that set the expiry. It runs on whichever thread completes the signing, so I assume getServerTime is a cheap read there. That is probably so, since the present code already calls it inline without a future, but it is worth confirming.

Tests should use a controllable server time and signing futures completed by hand. With the clock still, there should be one round and an expiry of 1300000 from a start of 1000000. Finishing at 1240000 should keep the request, and finishing at 1240001 should start a second round. A second round that is also slow should return its own request with no third. A signing failure in the second round should fail the returned future.

@@ -5,6 +5,9 @@
  * Base64-encoded and placed in a header map. That header map goes into a PushPaymentRequest, whose
  * own bytes are then signed. Both signatures are attached together with the client session id from
  * UserAuthManager, and a failure in either signing step fails the returned future.
+ *
+ * Signing may take long enough to use up the life of the auth. When too little of it is left once
+ * the request is signed, both steps are repeated with a new expiry, a limited number of times.
  */
 package in.zeta.android;
 
@@ -40,6 +43,16 @@
    * 5 * 60000 = 300000 ms, so an auth signed at server time T carries an expiry of T + 300000.
    */
   private static final long PUSH_PAYMENT_VALIDITY_MS = 5 * MILLIS_IN_A_MINUTE;
+  /**
+   * Least life the auth must have left, by server time, when the signed request is handed back. An
+   * auth with less than this is treated as spent, since the request still has to be sent.
+   */
+  private static final long MIN_AUTH_REMAINING_MS = MILLIS_IN_A_MINUTE;
+  /**
+   * How often a request is signed afresh because its auth ran too low. Each renewal costs two more
+   * signatures, so this is kept small.
+   */
+  private static final int MAX_AUTH_RENEWALS = 1;
 
   private static final String PUSH_PAYMENT_AUTH_HEADER = "credentials.user.auth";
   @Named("serverStateManager")
@@ -70,10 +83,74 @@
       final long dueBy,
       final PaymentAttributes paymentAttributes,
       final Money money) {
+    return buildWithLiveAuth(
+        paymentRequestId,
+        creditAddress,
+        ifi,
+        attrs,
+        dueBy,
+        paymentAttributes,
+        money,
+        MAX_AUTH_RENEWALS);
+  }
+
+  private ListenableFuture<PushPaymentRequest> buildWithLiveAuth(
+      final String paymentRequestId,
+      final String creditAddress,
+      final Long ifi,
+      final Map<String, String> attrs,
+      final long dueBy,
+      final PaymentAttributes paymentAttributes,
+      final Money money,
+      final int renewalsLeft) {
+    // Expiry comes from the server clock held by ServerTimeStore, not the device clock; with a
+    // server time of 1000000 the expiry is 1300000.
+    final long authExpiryTime = PUSH_PAYMENT_VALIDITY_MS + serverStateManager.getServerTime();
+    return Futures.transformAsync(
+        buildSignedRequest(
+            paymentRequestId,
+            creditAddress,
+            ifi,
+            attrs,
+            dueBy,
+            paymentAttributes,
+            money,
+            authExpiryTime),
+        new AsyncFunction<PushPaymentRequest, PushPaymentRequest>() {
+          @Override
+          public ListenableFuture<PushPaymentRequest> apply(PushPaymentRequest request) throws Exception {
+            long authRemaining = authExpiryTime - serverStateManager.getServerTime();
+            if (authRemaining >= MIN_AUTH_REMAINING_MS || renewalsLeft == 0) {
+              return Futures.immediateFuture(request);
+            }
+            // The request signature covers the auth header, so a new auth needs a new request
+            // signature too. The stale request is dropped here and never reaches the caller.
+            return buildWithLiveAuth(
+                paymentRequestId,
+                creditAddress,
+                ifi,
+                attrs,
+                dueBy,
+                paymentAttributes,
+                money,
+                renewalsLeft - 1);
+          }
+        });
+  }
+
+  private ListenableFuture<PushPaymentRequest> buildSignedRequest(
+      final String paymentRequestId,
+      final String creditAddress,
+      final Long ifi,
+      final Map<String, String> attrs,
+      final long dueBy,
+      final PaymentAttributes paymentAttributes,
+      final Money money,
+      final long authExpiryTime) {
     // The header future must complete before the request is assembled, because the encoded auth
     // header is passed into the builder; the request is then signed as a separate step.
     return Futures.transformAsync(
-        fetchPushHeaders(paymentRequestId, creditAddress, money),
+        fetchPushHeaders(paymentRequestId, creditAddress, money, authExpiryTime),
         new AsyncFunction<Map<String, String>, PushPaymentRequest>() {
           @Override
           public ListenableFuture<PushPaymentRequest> apply(Map<String, String> headers) throws Exception {
@@ -98,8 +175,9 @@
                 new Function<String, PushPaymentRequest>() {
                   @Override
                   public PushPaymentRequest apply(String signature) {
-                    // The request object is signed in place and the same instance is returned, so
-                    // callers receive it already carrying the session id and signature.
+                    // The request object is signed in place and the same instance is returned,
+                    // already carrying the session id and signature. buildWithLiveAuth then
+                    // passes it on to the caller, or drops it if its auth has run too low.
                     request.sign(userAuthManager.getClientSessionId(), signature);
                     return request;
                   }
@@ -109,13 +187,16 @@
   }
 
   private ListenableFuture<Map<String, String>> fetchPushHeaders(
-      final String paymentRequestId, final String creditAddress, final Money money) {
+      final String paymentRequestId,
+      final String creditAddress,
+      final Money money,
+      final long authExpiryTime) {
     // A fresh map and Gson are created on each call, and the map ends up holding only the single
     // auth header entry.
     final Map<String, String> headers = new ConcurrentHashMap<>();
     final Gson gson = new Gson();
     return Futures.transform(
-        buildPushPaymentAuth(paymentRequestId, creditAddress, money),
+        buildPushPaymentAuth(paymentRequestId, creditAddress, money, authExpiryTime),
         new Function<TimedPaymentRequest, Map<String, String>>() {
           @Override
           public Map<String, String> apply(final TimedPaymentRequest paymentAuth) {
@@ -130,10 +211,7 @@
   }
 
   private ListenableFuture<TimedPaymentRequest> buildPushPaymentAuth(
-      String paymentRequestId, String creditAddress, Money money) {
-    // Expiry comes from the server clock held by ServerTimeStore, not the device clock; with a
-    // server time of 1000000 the expiry is 1300000.
-    long expiryTime = PUSH_PAYMENT_VALIDITY_MS + serverStateManager.getServerTime();
+      String paymentRequestId, String creditAddress, Money money, long expiryTime) {
     final TimedPaymentRequest pushPaymentAuth =
         new TimedPaymentRequest(money, expiryTime, paymentRequestId, creditAddress);
     return Futures.transform(
